When the phone change form turns down what was typed, the only sign is a short message. Neither input changes its look, and the cursor stays where it was, so once the message fades the user has to remember which field was at fault. A mistyped ID number then looks just like a correct one. Please make the rejected field stand out in red and take the cursor, for a missing ID number, a mismatched ID number and a missing password alike. The red should go away once that field is changed. Message texts and the order of the checks stay as they are.

The click handler on the commit button has three ways to stop. A blank ID field, an ID number that differs from the one in the login info, and a blank password each call showMessage with their own text and return. Nothing else happens in those branches. The two inputs keep their normal colours and the focus is left alone, so the form itself carries no trace of the refusal once the message is gone.

That matters most for the mismatch. Take a login whose credential number is A1234567 and a user who types A1234576. Under the present lines equals returns false, the message 证件号码错误，请重新输入 is shown, and the handler returns. The field still shows A1234576 in the ordinary text colour, and if the password was typed last, the cursor is probably still in the password field. With the new behaviour the same input gives the same message, but A1234576 turns red and the cursor moves into the ID field.

The blank cases need slightly different treatment, because a field with no text has nothing to colour. If the ID matches and the password is an empty string, the handler today shows 请输入密码 and stops. I want the password field to react there too, so the mark has to cover the hint colour as well as the text colour. I expect both inputs have a hint set in the layout, but that still has to be checked; without one, an empty field would only gain the cursor.

The mark also has to go away at the right moment. Leaving it until the next press of the button would keep a field red while the user is already repairing it, which reads as if the new text were wrong too. Clearing it on the first change to the field is simpler to understand: red means this text was refused, and different text has not been judged yet. A text watcher on each input gives exactly that, and it also covers a field that is emptied in one go.

To undo the colour I need to know what it was. The two inputs could be styled differently, and writing a fixed normal colour into the activity would break whenever the layout or theme changes. So I read the text and hint colours from each field in initView, before anything has been marked, and restore those same colour lists later. Keeping them as ColorStateList rather than a single int also preserves any separate colours for states such as disabled.

All of this is the same for both inputs: two remembered colour lists, a way to show the mark, and a watcher that takes it off. I therefore put it in one small nested class, FieldMark, with one instance per input, instead of four colour fields and two anonymous watchers in the activity. The handler then only gains a single show call next to each existing message. The class is static since it needs nothing from the activity beyond the input it is handed.

I considered setError on the inputs, since the platform offers it for this purpose. It draws its own icon at the end of the field, and ClearEditText by its name probably puts a clear button in that very spot, so the two could fight over the space. It would also show a popup with text that repeats the message. Changing colours avoids both problems. Disabling the button until both fields are filled is another option, but it does nothing for the mismatch and takes away the messages that explain what is missing.

When the ID number is wrong I move the focus but do not select the text. Selecting everything would make the next keystroke wipe the whole number, which is annoying when only two digits are swapped. I also do not force the keyboard open; requesting focus is enough to show where the problem is, and the user can tap the field if the keyboard was closed.

Some combinations deserve a thought. The handler returns at the first failing check, so one press marks one field at most. Both can still be red after two presses: a blank password is marked, the user then changes the ID to a wrong one and presses again. The password is still blank at that point, so its colour is still true, and the cursor sits in the ID field, matching the message. An ID field holding only spaces trims to empty and is refused, yet spaces have no visible colour and they hide the hint, so there the cursor and the message do the work.

No stale mark can survive into a successful submit through normal use. A marked field can only pass its check after its text has changed, and that change has already restored the colours. The conditions, their order and the three message texts stay as they stand, and changeMobile is still reached only after all three checks. The screen is opened from the settings page by class alone, so nothing changes for that caller.

A UI test should pin down each branch: after a refusal the named field has focus and the error colour, the other field keeps its colours, and changing one character restores the values read at start. The mismatch case should also assert that the typed number is still in the field. I would try it by hand with the real layout as well, mainly to see that the red is readable on the background and that the hint shows up in the blank cases.

@@ -8,7 +8,11 @@
 package com.alvito.siliconvalley.module.ui.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,6 +35,9 @@
     private ClearEditText cetZjh;
     private AppCompatButton btnLoginCommit;
     LoginEntry entry;
+    // One mark per input, shown when a check rejects that input.
+    private FieldMark zjhMark;
+    private FieldMark passwdMark;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +56,9 @@
         // Assumes stored login info exists. entry is read once here and reused by the click check
         // and the success handler.
         tvPhone.setText(entry.getMobile());
+        // Created before any check runs, so that they remember the normal colours of the inputs.
+        zjhMark = new FieldMark(cetZjh);
+        passwdMark = new FieldMark(edPasswd);
     }
 
     @Override
@@ -59,16 +69,19 @@
         btnLoginCommit.setOnClickListener(view -> {
             if (TextUtils.isEmpty(cetZjh.getText().toString().trim())) {
                 showMessage("请输入证件号");
+                zjhMark.show();
                 return;
             }
             // The emptiness check and this comparison both use the trimmed text, so a leading or
             // trailing space does not make a correct ID number fail.
             if (!entry.getCredentialNum().equals(cetZjh.getText().toString().trim())) {
                 showMessage("证件号码错误，请重新输入");
+                zjhMark.show();
                 return;
             }
             if (TextUtils.isEmpty(edPasswd.getText().toString().trim()))  {
                 showMessage("请输入密码");
+                passwdMark.show();
                 return;
             }
             changeMobile();
@@ -99,4 +112,47 @@
     public class ChangeMobile {
         public String safeCode;
     }
+
+    /**
+     * Turns a rejected input red and puts the cursor in it. The input gets its own colours back as
+     * soon as its text changes.
+     */
+    private static class FieldMark implements TextWatcher {
+
+        private static final int ERROR_COLOR = Color.rgb(211, 47, 47);
+
+        private final ClearEditText field;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+
+        FieldMark(ClearEditText field) {
+            this.field = field;
+            textColors = field.getTextColors();
+            hintColors = field.getHintTextColors();
+            field.addTextChangedListener(this);
+        }
+
+        void show() {
+            // An empty input has no text to colour, so the hint is coloured as well.
+            field.setTextColor(ERROR_COLOR);
+            field.setHintTextColor(ERROR_COLOR);
+            field.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setTextColor(textColors);
+            field.setHintTextColor(hintColors);
+        }
+    }
 }
